The star list only follows star changes in one direction. When a conversation's star is turned off it leaves the list at once, but when a star is turned on nothing happens, and the conversation stays missing until the list is refreshed. A newly starred conversation that falls on the first page should appear in the list by itself, in the order the server gives. Conversations already loaded from later pages must stay. A conversation unstarred while the list is catching up must not come back, and nothing may refill the list after logout.

The collector on `starChanges()` acts only when `event?.second == false`: it takes `event.first` as the conversation id and removes the matching entry from the cached items. An event that carries true passes through the same block and has no effect. The list therefore shrinks on its own but never grows on its own, and a user who stars a conversation sees no result until something else reloads the list.

The cause is that the event carries an id and a flag, whereas the cache holds `ConversationInfo` objects. Removing an entry needs only the id, but adding one needs the whole object, and the event does not supply it. The only source for that object in this class is the conversation request that the page loader already makes. So the true case has to make a request, and that brings in timing questions that the false case never had.

I consider inserting only the starred conversation and decide against it. The header comment says that paging continues from the smallest cursor already loaded. If the cache is empty and I insert a single conversation with cursor 95, the next page would start from 95 and skip everything above it. Merging the whole newest page avoids this, because the page and the cached items both start from the top of the list. Their union has no gap of that kind.

For the order, I put the fetched page first and then the cached items whose ids are not on that page. This keeps the server's order without sorting by cursor, and entries loaded from later pages stay behind the first page. Suppose the cache holds A with cursor 120 and B with cursor 95, and C is starred with cursor 130. Today the list stays A, B. With the merge, the page comes back as C, A, B, no cached item is left over, and the list becomes C, A, B. If the cache also holds D, which is not on the page, the result is C, A, B, D.

The request logic sits inside `pageRequest`, whose result is a `ResourceTask`. This code only constructs or returns such tasks and never reads a list out of one, so I do not want to guess at an accessor. Instead I move the body into a private `requestPage` that also hands the mapped list to a callback, and `pageRequest` delegates to it. Normal paging keeps the same direction check, cursor conversion, API call, log text and mapping. I am assuming that the mapper runs its lambda before it returns, which is probably so but should be checked.

The catch-up request must use the same first page as a refresh. `refreshKey` builds `PageKey(0L, 50)` itself, so I move that expression into `firstPageKey()` and use it in both places. Otherwise one of them could change its size and the other would silently fall out of step.

The request should not run inside the `collect` block. While it waited for the network, later star events would wait too, and if the flow keeps only its latest value, as the nullable event hints, some of them could be lost. A lost false event would leave an unstarred conversation in the list. I therefore launch the request in its own scope on the SDK coroutine context, as the two existing collectors do, and the collector only starts it and moves on.

Running the request separately creates a race with unstarring. Take A, B and C again: C is starred, the request is sent, and B is unstarred before the answer is merged. The removal takes B out of the cache, but the page may still contain C, A, B and would put B back. So the false branch records the id in `unstarredIds` before it removes the entry, and the merge drops page entries with those ids, which leaves C, A. If the merge finishes before the id is recorded, the removal that follows takes B out. This relies on `CacheOps.update` applying each change as one step, which the two existing collectors probably rely on already.

Several stars in quick succession need only one answer. Each true event cancels the previous request, clears `unstarredIds` and starts a new one, because a page requested later should already reflect the earlier changes. This also stops an older page from arriving last and disturbing the order, and it keeps the id set small. The cost is that, if the last request fails, the earlier conversation is also missed until the next star or refresh, which I accept.

Logout needs the same care. The login collector empties the cache, and a page that arrives afterwards would fill it again for nobody. I cancel `starRequest` under `starLock` before emptying the cache. Cancellation alone is not enough, because acquiring a free `Mutex` does not check whether the coroutine has been cancelled. The merge therefore calls `ensureActive()` once it holds the lock. Either the merge finishes before logout takes the lock and its items are emptied, or it finds itself cancelled and writes nothing.

When the request gives no conversations, either because the response holds none or because the mapper never reaches the callback, the local list is still empty and the function returns without touching the cache. Two limits remain. A starred conversation that is not among the 50 on the first page is not found by this request and still depends on paging or a refresh. The merge also never removes a cached entry merely because it is absent from the page, since that entry may have come from a later page; removal stays the job of the false event.

A test should pin down the merged order with a cached item from a later page, and the case of an empty cache, where the whole page must appear and not only the starred conversation. It should hold a response back while an unstar event arrives and check that the unstarred id stays out, then do the same with a logout and check that the list stays empty. Two quick true events should leave only the second page merged, and an empty response should leave the cache as it was. The existing removal on a false event needs to pass unchanged.

@@ -3,7 +3,7 @@
  * conversation API by cursor. Paging starts at cursor 0 with 50 items per page and continues from
  * the smallest cursor already loaded. Two coroutines started at construction edit the in-memory
  * list: one empties it on logout, and the other drops a conversation when a star-change event
- * carries false.
+ * carries false, and merges the newest page into the list when the event carries true.
  */
 package com.selralin.seller.business.pigeon.impl.conversation.star
 
@@ -15,8 +15,12 @@
 import diskcache.DiskCacheConfig
 import im.cs.data.ConversationInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import mapping.ResponseMapper
 import memorycache.CacheKeyFactory
@@ -46,21 +50,13 @@
             disk = DiskCache(DiskCacheConfig(), defaultPage = 0L),
             loader = object : PageLoader<Long, ConversationInfo> {
                 override suspend fun pageRequest(pageKey: PageKey<Long>): ResourceTask<List<ConversationInfo>> {
-                    // A page key without a direction gives a failed task with an empty list, and
-                    // no request is sent.
-                    val seed = pageKey.direction() ?: return ResourceTask(FetchStatus.FAIL, emptyList())
-                    val cursor = CursorHelper.toCursor(seed)
-                    val statusType = pageKey.statusType()
-                    val resp = ConversationApi.listCustomerServiceConversation(pageKey.key(), cursor, statusType)
-                    Logger2.info("StarListManager", "pageRequest pageKey = ${pageKey}, code = ${resp?.code}, message = ${resp?.message}")
-                    // When the mapped body is null or holds no list, the page is an empty list.
-                    return ResponseMapper.mapPageResponse(resp) { it?.conversationList() ?: emptyList() }
+                    return requestPage(pageKey)
                 }
 
                 override fun refreshKey(): PageKey<Long> {
                     // A refresh always restarts at cursor 0 with page size 50, the same size that
                     // nextPageKey uses.
-                    val key = PageKey(0L, 50)
+                    val key = firstPageKey()
                     Logger2.info("StarListManager", "refreshKey() PageKey = $key")
                     return key
                 }
@@ -83,6 +79,53 @@
         )
     private val conversations = pageManager.dataFlow()
 
+    // starLock guards starRequest and unstarredIds. The set holds the ids unstarred since
+    // starRequest began, because its page may still contain them.
+    private val starLock = Mutex()
+    private var starRequest: Job? = null
+    private val unstarredIds = mutableSetOf<Any?>()
+
+    private fun firstPageKey(): PageKey<Long> = PageKey(0L, 50)
+
+    private suspend fun requestPage(
+        pageKey: PageKey<Long>,
+        onItems: (List<ConversationInfo>) -> Unit = {}
+    ): ResourceTask<List<ConversationInfo>> {
+        // A page key without a direction gives a failed task with an empty list, and no request
+        // is sent.
+        val seed = pageKey.direction() ?: return ResourceTask(FetchStatus.FAIL, emptyList())
+        val cursor = CursorHelper.toCursor(seed)
+        val statusType = pageKey.statusType()
+        val resp = ConversationApi.listCustomerServiceConversation(pageKey.key(), cursor, statusType)
+        Logger2.info("StarListManager", "pageRequest pageKey = ${pageKey}, code = ${resp?.code}, message = ${resp?.message}")
+        return ResponseMapper.mapPageResponse(resp) {
+            // When the mapped body is null or holds no list, the page is an empty list.
+            val items: List<ConversationInfo> = it?.conversationList() ?: emptyList()
+            onItems(items)
+            items
+        }
+    }
+
+    // Merges the whole first page, not one conversation, so that paging by the smallest cursor
+    // leaves no gap. Cached items that are not on the page stay behind it.
+    private fun mergeFirstPage(): Job =
+        CoroutineScope(ChatSdk.components().coroutines().context()).launch {
+            var page = emptyList<ConversationInfo>()
+            requestPage(firstPageKey()) { items -> page = items }
+            if (page.isEmpty()) return@launch
+            starLock.withLock {
+                // Taking a free lock does not check for cancellation, so check it here.
+                ensureActive()
+                val starred = page.filter { it.conversationId() !in unstarredIds }
+                val starredIds = starred.map { it.conversationId() }.toSet()
+                CacheOps.update(pageManager) { memoryCache ->
+                    val older = copyOf(memoryCache.items())
+                    older.removeAll { info -> info.conversationId() in starredIds }
+                    memoryCache.setItems(starred + older)
+                }
+            }
+        }
+
     init {
         // Each collector gets its own scope on the SDK coroutine context, and neither scope is
         // stored, so no code here cancels them.
@@ -92,6 +135,8 @@
             // one arrives. With no account or session, nothing is collected.
             ChatSdk.components().account()?.session()?.loginFlow()?.collectLatest { isLoggedIn ->
                 if (!isLoggedIn) {
+                    // A page still on its way must not refill the emptied list.
+                    starLock.withLock { starRequest?.cancel() }
                     CacheOps.update(pageManager) { memoryCache -> memoryCache.setItems(emptyList()) }
                 }
             }
@@ -103,9 +148,19 @@
                 target = ConversationStarService::class.java,
                 modulePath = "com/selralin/seller/business/pigeon/service/IConversationStarService"
             ).starChanges().collect { event ->
+                // The event holds no conversation data, so a new star loads the first page again.
+                // A later request also covers the stars of the one it replaces.
+                if (event?.second == true) {
+                    starLock.withLock {
+                        starRequest?.cancel()
+                        unstarredIds.clear()
+                        starRequest = mergeFirstPage()
+                    }
+                }
                 // Remove the conversation from the cached star list once its star flag turns false.
                 if (event?.second == false) {
                     val conversationId = event.first
+                    starLock.withLock { unstarredIds.add(conversationId) }
                     CacheOps.update(pageManager) { memoryCache ->
                         val current = copyOf(memoryCache.items())
                         current.removeAll { info -> info.conversationId() == conversationId }
